Every time the cover photo action at index 16 runs, it creates all sixteen photo ids as new objects, although the values never change. That is needless allocation on a UI callback. Repeated calls should stop paying for it. Callers must still receive a separate list each time, with the same ids in the same order, and other actions should bear no extra cost.

The branch for index 16 builds its result from nothing on every call. It runs Integer.valueOf sixteen times, puts the results in a new array and passes that to CollectionsKt.listOf. The ids are around 2131820545, far outside the small range that Integer.valueOf is guaranteed to cache, so each one normally becomes a new object. One call therefore costs about eighteen allocations: sixteen boxes, the array and the list around it. None of that work depends on the call, because the numbers are literals.

The boxes are the part worth keeping, since an Integer is immutable and can safely appear in any number of lists. I want the sixteen boxed values built once and held in an array, with each call copying that array and wrapping the copy. Keeping one finished list and returning it every time would save slightly more, but listOf over an array gives a list backed by that array, and Java code can call set on it. With a shared list, one caller's write would show up for everyone else. The present comment promises a new list on each call, so I keep that promise, and the clone is what makes it hold.

Where the array lives matters too. This class serves many indices, and a static field directly on it would box the ids as soon as any action is constructed, even one that only returns Unit. A small private nested class avoids this: it is initialised the first time index 16 reads from it, and the runtime makes that initialisation thread safe without a lock of my own. The read of CoverPhotoDialogKt.coverPhotos at the top of the branch stays, because it may trigger that class's initialisation and I have no reason to disturb it.

Take two calls on an action built with 16. Today they create thirty-two Integer objects, two arrays and two lists. Afterwards the first call creates the sixteen boxes, the held array, one copy and one list, which is one array more than now; the second creates only a copy and a list. Both calls still give sixteen elements, with 2131820545 first, 2131820553 second, 2131820546 tenth and 2131820552 last. An action built with 17 still returns Unit and never touches the ids.

The gain depends on how often the branch runs. The Lazy named there suggests that the result is probably kept by its main user, so the saving is modest and applies to repeated invocations. The price is sixteen small objects and the array holding them, which stay alive once loaded. A test should pin the full order of the ids, check that two calls return different list instances with equal contents, and check that calling set on one list leaves a later result unchanged. That last check would catch someone dropping the clone.

@@ -81,14 +81,10 @@
                 return Unit.INSTANCE;
             case 16: {
                 Lazy coverPhotos = CoverPhotoDialogKt.coverPhotos;
-                // Returns the same sixteen integers in this fixed order as a new list on each
-                // call.
-                return CollectionsKt.listOf(new Integer[]{Integer.valueOf(2131820545),
-                        Integer.valueOf(2131820553), Integer.valueOf(2131820554), Integer.valueOf(2131820555),
-                        Integer.valueOf(2131820556), Integer.valueOf(2131820557), Integer.valueOf(2131820558),
-                        Integer.valueOf(2131820559), Integer.valueOf(2131820560), Integer.valueOf(2131820546),
-                        Integer.valueOf(2131820547), Integer.valueOf(2131820548), Integer.valueOf(2131820549),
-                        Integer.valueOf(2131820550), Integer.valueOf(2131820551), Integer.valueOf(2131820552)});
+                // Returns the same sixteen integers in a fixed order as a new list on each call.
+                // The list is backed by the array it is given, so each call wraps its own copy;
+                // only the boxed values are shared.
+                return CollectionsKt.listOf(CoverPhotoIds.VALUES.clone());
             }
             case 17:
                 return Unit.INSTANCE;
@@ -171,4 +167,21 @@
      * Final and public, so callers can read which branch an instance runs but cannot change it.
      */
     public final int actionIndex;
+
+    /**
+     * Holds the boxed cover photo ids for index 16, in the order they are returned. They sit in
+     * their own class so that they are built on the first use of that index and cost the other
+     * indices nothing.
+     */
+    private static final class CoverPhotoIds {
+        // Never hand this array out directly; callers get a copy.
+        static final Integer[] VALUES = {
+                Integer.valueOf(2131820545), Integer.valueOf(2131820553), Integer.valueOf(2131820554),
+                Integer.valueOf(2131820555), Integer.valueOf(2131820556), Integer.valueOf(2131820557),
+                Integer.valueOf(2131820558), Integer.valueOf(2131820559), Integer.valueOf(2131820560),
+                Integer.valueOf(2131820546), Integer.valueOf(2131820547), Integer.valueOf(2131820548),
+                Integer.valueOf(2131820549), Integer.valueOf(2131820550), Integer.valueOf(2131820551),
+                Integer.valueOf(2131820552)
+        };
+    }
 }
